Both version comparison methods bury their checks in nested if/else ladders that drift further right with each part, so the major, minor, patch and build order is hard to follow. The flow should read as flat early returns, and every result must stay exactly as it is today.

Both methods do the same thing. `compareVersion` and `compareVersionSkipping` subtract this object's part from the given version's part. If the difference is nonzero they return it; otherwise they move to the next part. Each step sits inside the `else` of the step before, and every branch of the `if` already ends in `return`, so the `else` blocks add nothing. In `compareVersionSkipping` this builds a four-level staircase where the `level == n` exits are easy to misread. `compareVersionSkipping` has no comment describing its rules, so the code has to carry that meaning itself.

I want guard clauses: compute `diff`, return when it settles the answer, and fall through to the next part at the same indentation. I considered sharing code between the two methods, but they are not equivalent. `compareVersion` turns any non-positive patch difference into -1 and ignores build. `compareVersionSkipping` returns the raw difference at the cut-off level and only maps to -1 after the build step. Delegating one to the other would change results. I also keep plain subtraction instead of `Integer.compare`, because the javadoc promises the difference itself, such as 2 for 1.2.3 against 1.4.0, and `Integer.compare` would give 1.

Nothing else needs to change. The `diff` variable, the conditions, the return expressions and the order of checks stay character for character. Only the `else` wrappers and their braces go away, and the javadoc above `compareVersion` stays accurate. A test should pin down equal versions giving -1 from both methods. It should also cover a negative patch difference giving -1 from `compareVersion`, and the `level` cut-offs in `compareVersionSkipping`.

Some examples, which give the same values before and after. With this 1.2.3 and given 1.4.0, `compareVersion` returns 2. With this 1.2.3 and given 1.2.5 at level 2, `compareVersionSkipping` returns 0 because the minor difference is 0 and `level == 2`. At level 4 it stops at patch, finds 2, and returns 2. Callers only test `> 0` or hand over a level, so they see no difference.

@@ -54,34 +54,34 @@
         int diff = version.major - this.major;
         if(diff != 0) {
             return diff;
-        } else {
-            diff = version.minor - this.minor;
-            if(diff != 0) {
-                return diff;
-            } else {
-                diff = version.patch - this.patch;
-                return diff > 0?diff:-1;
-            }
         }
+
+        diff = version.minor - this.minor;
+        if(diff != 0) {
+            return diff;
+        }
+
+        diff = version.patch - this.patch;
+        return diff > 0?diff:-1;
     }
 
     public int compareVersionSkipping(AppVersionNumber version, int level) {
         int diff = version.major - this.major;
         if(diff != 0 || level == 1) {
             return diff;
-        } else {
-            diff = version.minor - this.minor;
-            if(diff != 0 || level == 2) {
-                return diff;
-            } else {
-                diff = version.patch - this.patch;
-                if(diff != 0 || level == 3) {
-                    return diff;
-                } else {
-                    diff = version.build - this.build;
-                    return diff > 0?diff:-1;
-                }
-            }
         }
+
+        diff = version.minor - this.minor;
+        if(diff != 0 || level == 2) {
+            return diff;
+        }
+
+        diff = version.patch - this.patch;
+        if(diff != 0 || level == 3) {
+            return diff;
+        }
+
+        diff = version.build - this.build;
+        return diff > 0?diff:-1;
     }
 }
